Lock screens pick their skin or fallback background only once, when the screen is created. If the user switches the skin, or changes the password type, and then returns to a lock screen that is still open, that screen keeps the outdated background until it is destroyed and created again. A stale skin is noticeable on the screen users see most often. A lock screen should notice such a change when it comes back to the foreground and choose its background again. Subclasses should also be told, so they can restyle their own skinned parts.

Today `updateBackground` is the only place where the background of `root_layout` is decided. It reads `getPwdType()` and the current `SkinManager` suffix. Only number type 2 with a number-password suffix, or pattern type 1 with a pattern suffix, turns on the skin path. Everything else falls back to the subclass drawable, or to the subclass colour when that drawable is null. Both known subclasses call it once from `onCreate`, after `super.onCreate`. Nothing in the base class calls it again.

That means the decision is frozen at creation time. The skin suffix is global state in `SkinManager`, and the password type probably comes from stored settings. Either can change while a lock activity sits paused under a settings screen. When the user returns, the root view still shows whatever was picked in `onCreate`. The mismatch can go both ways. A screen created with the fallback stays on the fallback even after a matching skin is installed. A screen created with the skin drawable keeps it after the skin is switched to one whose suffix no longer fits the type.

The natural point to catch this is `onResume`. Every return to the foreground passes through it, and by then the subclass `onCreate`, including `setContentView`, has finished, so the root view exists. I do not want to rerun `updateBackground` blindly on every resume. The resolution can build a drawable from the skin's `ResourceManager`, and a fresh background on each resume is wasted work. It would also reset any drawable state the view holds. So I record what the current background was chosen for and compare against that.

The record holds three things: the suffix, the password type and a flag saying a background has been applied at all. They are written at the very end of `updateBackground`, after either branch has set the background. The early returns for a missing window or a missing root view do not record anything. A failed attempt therefore never looks like a successful one. The locals `pwdType` and `suffix` already exist in the method, so recording them costs nothing and reflects exactly the values the branch decision used.

The staleness check returns false when nothing has been applied yet. A subclass that never calls `updateBackground` has chosen not to use this mechanism, and the base class should not suddenly start painting its root view on resume. Otherwise it reports stale when `getPwdType()` differs from the recorded type, or when the current suffix differs from the recorded one. The suffix comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no API level above what the file already supports. I would rather not assume `getSkinSuffix` never returns null. `TextUtils` is the one new import.

I considered comparing the resolved outcome, meaning whether the skin path is enabled, instead of the raw inputs. That would miss a real case: switching from one number skin to another number skin keeps `enable` true but changes the drawable that `lock_verify_background` resolves to. Comparing suffix and type catches that. The cost is an occasional redundant refresh. For example, a screen whose `getPwdType()` is -1 always lands on the fallback, so a suffix change there reruns `updateBackground` and sets the same fallback again. That is harmless and rare.

Two example resumes show the difference. First, a verify screen is created with type 1 while the skin suffix is one that `isPatternPassword` accepts. `updateBackground` takes the skin path, and the record stores that suffix and 1. On the first `onResume` right after creation, the suffix and type still match, so nothing happens, just as today. Second, the user switches to a suffix that `isPatternPassword` rejects and comes back. Today the skin drawable stays. With the new lines, the suffix no longer matches, `updateBackground` runs again, `enable` comes out false, and the root gets `getFallbackBackground()` or `getFallbackBackgroundColor()`.

The background is not the only skinned part of these screens. The subclasses pass `useCustomBackground()` into `fragment.setMode`, so the fragment probably styles itself from the skin as well, and it will not follow a background refresh on its own. I add a protected hook with an empty default, called after a refresh. Subclasses can override it to restyle their own views; the two existing subclasses need no change to keep compiling. The hook is called only when the refresh actually took. After rerunning `updateBackground`, I check staleness again. If the root view has gone missing, the method returns early and the record is not updated, so the state is still stale and the hook is skipped.

`updateBackground` keeps its signature, its visibility and its behaviour for every input. The skin and fallback branches and the enable computation are not touched. Subclasses that call it from `onCreate` get the same background as before; the only addition is three field writes at the end. The first resume after creation is a no-op, so there is no double painting at start-up. The class header comment describes when `updateBackground` runs, and it needs a sentence about the resume check and the hook so it stays accurate.

Some cases need care. On recreation after a configuration change, `onCreate` runs again and rewrites the record before `onResume`, so nothing stale carries over; the fields are instance state and deliberately not saved in the bundle. Suffix changes that happen while the screen is visible are not caught, because the screen is not resumed in that case. Skin switching is done from another screen, so the resume path covers the realistic flow. If `getPwdType()` reads preferences, the check adds one such read per resume, which is acceptable.

A test should create a concrete subclass with a known fallback and a skin stub. It should pin down that an unchanged suffix and type on resume leaves the background object identical and does not call the hook. It should check that a changed suffix on resume swaps the background and calls the hook once. A changed password type alone should also trigger the refresh. A subclass that never calls `updateBackground` should keep its original background through a resume, and a null suffix on both sides should count as unchanged.

@@ -3,13 +3,16 @@
  * report the password type and whether a skin background is wanted. When the SkinManager suffix
  * fits that type, the skin's drawable or colour is used; otherwise the subclass fallback drawable
  * or colour is used. updateBackground looks up the root view and returns if it is missing, so it
- * must run after setContentView.
+ * must run after setContentView. Once a background has been applied, onResume checks whether the
+ * skin suffix or the password type has changed since then and, if so, chooses the background
+ * again and calls onBackgroundRefreshed so subclasses can restyle their own skinned views.
  */
 package com.branetor.core.antivirus.lib.core.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +28,15 @@
 
 public abstract class BaseLockActivity extends AppCompatActivity
 {
+    // Skin suffix and password type that the current background was chosen for. They are only
+    // meaningful once mBackgroundApplied is true.
+    @Nullable
+    private String mAppliedSkinSuffix;
+
+    private int mAppliedPwdType;
+
+    private boolean mBackgroundApplied;
+
     protected abstract boolean useCustomBackground();
 
     @ColorInt
@@ -104,6 +116,12 @@
                 root.setBackgroundColor(color);
             }
         }
+
+        // Remember what the background was chosen for, so onResume can tell whether the skin or
+        // the password type has changed while this screen was in the background.
+        mAppliedSkinSuffix = suffix;
+        mAppliedPwdType = pwdType;
+        mBackgroundApplied = true;
     }
 
     @Override
@@ -111,4 +129,42 @@
     {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isBackgroundStale())
+        {
+            updateBackground();
+            // updateBackground records nothing when the root view is missing, so the state is
+            // still stale in that case and subclasses are not told about a refresh that failed.
+            if (!isBackgroundStale())
+            {
+                onBackgroundRefreshed();
+            }
+        }
+    }
+
+    /**
+     * Called after onResume has chosen the background again because the skin suffix or the
+     * password type changed. Subclasses that style other views from the skin can refresh them
+     * here. The default does nothing.
+     */
+    protected void onBackgroundRefreshed()
+    {
+    }
+
+    // True only when a background was applied before and the skin suffix or password type it
+    // was chosen for no longer matches the current one. Activities that never applied a
+    // background are left alone.
+    private boolean isBackgroundStale()
+    {
+        if (!mBackgroundApplied)
+        {
+            return false;
+        }
+        String suffix = SkinManager.getInstance().getSkinSuffix();
+        return getPwdType() != mAppliedPwdType || !TextUtils.equals(suffix, mAppliedSkinSuffix);
+    }
 }
